getImportClausesByMetaobjectName leaves enumerations out of its grouping, even though getImportClauses imports their packages. Callers that build imports per metaobject miss packages holding only enumerations, and can't tell which enumerations an import clause serves. Enumerations should be grouped too.

getImportClausesByMetaobjectName walks metaModel.getAllMetaObjects() and files each metaclass under the import clause of its instance class's package, as the metamodel name plus the unambiguous metaclass name. Its own comment says that, unlike getImportClauses, enumerations are not included. So the two views of the same metamodel disagree. getImportClauses produces a.b.* for a package that holds only an enumeration, but the grouped map has no key for it. A package shared by classes and enumerations lists only the classes. The map feeds the unit converter, which probably uses it to decide which clauses a unit needs. An action that only touches an enumeration type therefore gets no matching clause there.

The fix is a second loop over metaModel.getEnumerations(), using the same null checks on instance class and package that getImportClauses applies. The create-if-absent set logic would then be duplicated, so I move it into a small private helper that both loops call. It takes the map, the clause and the entry name. For enumeration entries I use the metamodel name plus meta.getName(). getUnambiguousName is only ever called here with an EClass, so I won't assume it accepts an EEnum.

Example: metamodel M with class Foo in a.b and enumeration Color in a.c. Today the result is {a.b.* → [M.Foo]}. Afterwards it is {a.b.* → [M.Foo], a.c.* → [M.Color]}. If Color lived in a.b instead, today's result would stay {a.b.* → [M.Foo]}, and the new one gives {a.b.* → [M.Foo, M.Color]}. Metamodels without enumerations produce exactly the same map as before. The result is still cached once per metamodel.

Callers of getImportClausesByMetaobjectName will see the extra entries and possibly extra keys, which is the point of the change. The method's doc and the inline comment both need updating, because the comment currently says enumerations are excluded and the doc speaks only of metaclasses. A test should pin down three cases: an enumeration-only package appears as a key, a mixed package lists both names, and an enumeration without an instance class contributes nothing.

@@ -168,30 +168,43 @@
 	}
 
 	/**
-	 * As in getImportClauses, a metaclass without instance class or package gives no import.
+	 * As in getImportClauses, a metaclass or enumeration without instance class or package gives
+	 * no import.
 	 */
 	public static Map<String, Set<String>> getImportClausesByMetaobjectName(MetamodelDefinition metaModel) {
-		// Computed once per metamodel and then served from the cache. Unlike getImportClauses,
-		// enumerations are not included.
+		// Computed once per metamodel and then served from the cache. As in getImportClauses,
+		// enumerations are included as well as metaclasses.
 		if (metamodelImportClausesGroupedByMetaMap.get(metaModel) == null) {
 			final Map<String, Set<String>> importClauses = new HashMap<String, Set<String>>();
 			for (final EClass meta : metaModel.getAllMetaObjects()) {
 				if (meta.getInstanceClass() == null || meta.getInstanceClass().getPackage() == null) {
 					continue;
 				}
-				final String packageImportClause = meta.getInstanceClass().getPackage().getName() + ".*";
-				Set<String> relatedMetaObjects = importClauses.get(packageImportClause);
-				if (relatedMetaObjects == null) {
-					relatedMetaObjects = new HashSet<String>();
-					importClauses.put(packageImportClause, relatedMetaObjects);
-				}
 				// Each entry is the metamodel name plus the unambiguous metaclass name, for
 				// example M.Foo under a.b.*.
-				relatedMetaObjects.add(metaModel.getName() + "." + metaModel.getUnambiguousName(meta));
+				addGroupedImport(importClauses, meta.getInstanceClass().getPackage().getName() + ".*",
+						metaModel.getName() + "." + metaModel.getUnambiguousName(meta));
+			}
+			for (final EEnum meta : metaModel.getEnumerations()) {
+				if (meta.getInstanceClass() == null || meta.getInstanceClass().getPackage() == null) {
+					continue;
+				}
+				// Enumerations are listed by their own name, for example M.Color under a.b.*.
+				addGroupedImport(importClauses, meta.getInstanceClass().getPackage().getName() + ".*",
+						metaModel.getName() + "." + meta.getName());
 			}
 			metamodelImportClausesGroupedByMetaMap.put(metaModel, importClauses);
 		}
 		return metamodelImportClausesGroupedByMetaMap.get(metaModel);
 	}
 
+	private static void addGroupedImport(Map<String, Set<String>> importClauses, String packageImportClause, String metaObjectName) {
+		Set<String> relatedMetaObjects = importClauses.get(packageImportClause);
+		if (relatedMetaObjects == null) {
+			relatedMetaObjects = new HashSet<String>();
+			importClauses.put(packageImportClause, relatedMetaObjects);
+		}
+		relatedMetaObjects.add(metaObjectName);
+	}
+
 }
